On a screen narrower than 80 pixels or shorter than 90, the table grid cannot be created at all, because its layout arithmetic divides by zero. Screens only slightly taller get a grid, but an up or down move can scroll the selected cell partly or wholly above the top edge. The grid should open on any small screen, with at least one column and one row, and the selected cell should stay where the user can see it. On screens under 145 pixels high, the selected row may therefore rest lower than today. Screens of at least 80 by 145 must keep their present layout and scrolling.

The constructor derives the grid from the screen: columns is the width divided by 80 and rows is the height divided by 90, both in integer arithmetic. Below those sizes the result is zero, and the Javadoc admits that the divisions then throw. The row spacing divides by rows directly, so a short screen fails right there. A narrow but tall screen gets past that line, because the gap divides by columns + 1, and then fails wherever something divides by columns, probably in the grid row count further down.

The failure is total for the user. ChatActivity assigns LinkTable.items and then constructs the table, so an ArithmeticException comes out of the constructor and there is no grid to show. A cramped grid with one cell per row is far more useful than that, so I want a floor of one on both counts. I prefer that to shrinking the cells, because cellSize is a fixed 50 and the cells are drawn from an image that would not shrink with it.

The floor alone is not enough vertically. With one row, the leftover height is screenHeight - 40 - 50, which is negative below 90, and rowStep is cellSize + rowHeight + 8. At a height of 32, rowHeight is -58 and rowStep comes out as exactly 0, which brings back a zero divisor for anything that turns scrollY into a row. Slightly taller screens would have cells overlapping. Holding rowHeight at zero or above fixes both: every screen under 90 gets a step of 58, the same as a screen of exactly 90 has now.

The horizontal gap also goes negative, below a width of 50, but there I leave it alone on purpose. With one column, firstX is the gap plus 25. At a width of 40 the gap is -5, so firstX is 20, which is the middle of the screen, and stepX is 45, still safely positive. Clamping the gap to zero would push the only column to 25 and off centre, so the existing formula already does the better thing once columns is one.

The second half of the problem is the scroll target. After a vertical move, handleKey sets targetOffset to scrollY - screenHeight + 100, which places the selected centre 100 pixels above the bottom of the screen. That is sensible on a 320 screen, where it lands at 220. On a screen of 100 it lands at 0, with half the cell cut off, and on anything shorter the centre is above the top edge. Making the constructor succeed without touching this would give small screens a grid whose selection scrolls out of sight on the first move down.

So I want one resting position, worked out once in the constructor: screenHeight - 100, but never less than firstY. I choose firstY because it is where the first row's centre sits with no scrolling, so each selected row comes to rest where the first row does, and returning to the first row gives a target of zero. Half the screen height would be another candidate, but it would move the selection on every screen below 200, including ones that work acceptably today. With firstY the switch happens at 145, where screenHeight - 100 is exactly 45, so taller screens get the same numbers as before.

Take a 64 by 80 screen. At present columns and rows are both 0, the gap is 64, and the rowHeight division throws. With the new layout there is one column and one row, the gap is 7, firstX is 32, rowHeight is 0 and rowStep is 58, so the row centres are 45, 103 and 161. Moving down to 103 with a target of 0 passes the lower check, since 0 is less than 103 - 80, and the target becomes 58, so the centre rests at 45. The old expression would give 123 and a centre at -20.

A 120 by 100 screen does construct today, so it shows the scrolling fault alone. Its rowHeight is 10, rowStep is 68, scrollLimit is 30 and scrollBottom is 70. Moving down to centre 113 sets the target to 113 now, leaving the centre at 0. With the new resting position the target is 68 and the centre is at 45.

The two scroll checks assign the same value, so I can join them into one condition. If the first one fires and the second then fires as well, the second only stores the same number again, so the outcome is identical. The comment there has to describe the new position, and its worked example of 349 on a 320 screen still gives 129.

A test should construct the table at 64 by 80, at 70 by 160 and at a height of 32, and check that none of them throws. It should then step down and up through several rows at heights 80, 100 and 144, checking that the target is always the row centre minus 45. A 240 by 320 case should pin the existing values: 3 columns, a rowStep of 101 and a target of 128 for a centre at 348. OpenLinkAction indexes items with getSelectedIndex, so it is also worth checking that one column gives indexes 0, 1 and 2 for the first three rows.

@@ -40,6 +40,12 @@
     private int scrollLimit;
 
     private int scrollBottom;
+
+    /**
+     * Distance from the top of the screen at which a vertical move brings the selected centre to
+     * rest.
+     */
+    private int selectionY;
     private boolean horizontalScroll = true;
     private int totalItems;
     private int imageWidth;
@@ -51,16 +57,22 @@
     /**
      * On a 240x320 screen this gives 3 columns and gap (240-150)/4 = 22, so firstX = 47 and stepX
      * = 72. It also gives 3 rows and rowHeight (320-40-150)/3 = 43, so rowStep = 50+43+8 = 101.
-     * Below 80x90, columns or rows is 0 and the divisions throw.
+     *
+     * A screen below 80x90 still gets one column and one row. On a 64x80 screen the gap is
+     * (64-50)/2 = 7, so firstX = 32, and rowHeight is held at 0, so rowStep = 58. Below a width of
+     * 50 the gap turns negative, which keeps the single column centred on the screen.
      */
     public LinkTable(byte tableMode)
     {
-        this.columns = Screen.screenWidth / 80;
-        this.rows = Screen.screenHeight / 90;
+        // never 0, because the layout and the selection divide by both
+        this.columns = Math.max(1, Screen.screenWidth / 80);
+        this.rows = Math.max(1, Screen.screenHeight / 90);
         this.gap = (Screen.screenWidth - this.columns * this.cellSize) / (this.columns + 1);
         this.firstX = this.gap + (this.cellSize >> 1);
         this.stepX = this.cellSize + this.gap;
-        this.rowHeight = (Screen.screenHeight - 40 - this.rows * this.cellSize) / this.rows;
+        // A screen under 90 high has no height to spare. A negative value would make the rows
+        // overlap, and at a height of 32 it would bring rowStep to 0.
+        this.rowHeight = Math.max(0, (Screen.screenHeight - 40 - this.rows * this.cellSize) / this.rows);
         this.firstY = 45;
         this.rowStep = this.cellSize + this.rowHeight + 8;
         this.scrollX = this.firstX;
@@ -114,6 +126,10 @@
 
         this.scrollLimit = 3 * this.rowHeight;
         this.scrollBottom = Screen.screenHeight - this.scrollLimit;
+        // 100 pixels above the bottom of the screen, so 220 on a 320 screen. Under a height of 145
+        // that would be higher than the first row sits unscrolled, and on the shortest screens
+        // above the top edge, so the first row's place is used instead.
+        this.selectionY = Math.max(this.firstY, Screen.screenHeight - 100);
     }
 
     public final void paint(Graphics graphics)
@@ -258,16 +274,13 @@
 
         if(!this.horizontalScroll)
         {
-            // Both branches set the target to scrollY - screenHeight + 100. A centre at y 349 on a
-            // 320 screen gives 129. update() caps it.
-            if(this.targetOffset > this.scrollY - this.scrollLimit)
+            // The target brings the selected centre to selectionY. A centre at y 349 on a 320
+            // screen gives 349-220 = 129, and one at y 103 on an 80 screen gives 103-45 = 58.
+            // update() caps it.
+            if(this.targetOffset > this.scrollY - this.scrollLimit
+                || this.targetOffset < this.scrollY - this.scrollBottom)
             {
-                this.targetOffset = this.scrollY - Screen.screenHeight + 100;
-            }
-
-            if(this.targetOffset < this.scrollY - this.scrollBottom)
-            {
-                this.targetOffset = this.scrollY - Screen.screenHeight + 100;
+                this.targetOffset = this.scrollY - this.selectionY;
             }
         }
 
